The custom anti-islanding voltage group can produce the reference defaults for a country, but it cannot say how the limits it currently holds relate to them. Someone checking a fetched configuration has to build a default group and compare all five limits by hand to see what was customised. Let the group report which of its limits differ from a given country's defaults, identified by the existing field-name texts and in a fixed order. A limit that is not set counts as different when the default has a value. Asking must not alter the held limits or contact the device.

The group already has both halves of the answer. It holds five limits, which a fetch copies in from a non-null response, and getDefaultInstance builds a second group filled from the reference values of one country. Nothing brings the two together. A caller that wants to know whether a device runs on the standard limits or on customised ones has to create the default group and compare five pairs of getters itself, and has to remember that a10MinAvg gets its default from getVoltageInvalid10MinuteAverage if it goes to the reference values directly.

I want the comparison in this class, because this class decides which reference value belongs to which limit. The new method, findDeviationsFromDefaults, takes a DeviceCountry, calls getDefaultInstance for it and compares the result with the current getters. Going through getDefaultInstance matters more than it may seem: if I read the reference values a second time, there would be two mappings from reference to field, and a later correction to one could leave the other behind. This way a group fresh from getDefaultInstance has no deviations for that same country, provided the reference values do not change in between.

For the result I considered a plain boolean, but that only says that something is different and sends the caller back to comparing the pairs. A list of names is hardly more work and answers both questions, since an empty list means everything matches. The names are already there: VALID_MIN and the other public constants carry the field names as text, so I return those instead of inventing a new enumeration. The order is validMin, validMax, invalidMin, invalidMax, a10MinAvg, the order in which the constants stand, so output built from the list is stable.

Suppose the defaults for a country were 200, 260, 180, 270 and 255 in that order, and the group holds 200, 265, 180, 270 and 255. Today the caller gets two groups and ten getter calls to work through, and the class itself offers no verdict. With the new method the answer is a list holding only "validMax". If the group is then set back to 260, the list is empty.

The fields are Long objects, so the comparison has to be by value. Two separately boxed Longs of 265 are normally different objects, and == would call them different even though the limit is the same, while small values could pass by luck of the boxing cache. Objects.equals avoids that and also copes with a missing value on either side. I put it in one small private helper so that all five limits follow the same rule.

A limit that is still null needs a decision. A group on which nothing has been fetched or set would, against the example defaults above, report all five names. I think that is the right reading, because null is not the default value and the header says apply sends the current fields. Skipping nulls would make an empty group look perfectly standard, which is the more dangerous mistake. If the reference itself were null for a limit and the field were null too, they would count as equal. The Javadoc states the null rule so that callers do not have to guess.

The existing behaviour stays as it is. The new method only reads this group and writes to a temporary default group and a new list, and it sends no message. GridLimitsCartmanGroup keeps a private AiCustomVoltageGroup and also copies the values from getDefaultInstance, and none of those calls are affected; offering the report from there would be a separate step. A country without reference values should fail in the same way as getDefaultInstance does, though what the lookup does in that case still has to be checked. The header and the comment on the constants also need a sentence each, since the constants gain a role as result values.

A test should start from getDefaultInstance for a country and expect an empty list, then change each limit in turn and expect exactly its own name, which would catch a mixed-up pair. It should also set an equal value above 127 through a separately created Long to pin down comparison by value, check the order with several limits changed, and confirm that a new group lists every limit whose default is not null.

@@ -3,8 +3,9 @@
  * a10MinAvg. It syncs them with the device through CONFIG_AI_CUSTOM_VOLTAGE messages. fetch sends
  * a request tagged with the device version and copies a non-null response into the five fields.
  * apply sends the current fields in a Change message. getDefaultInstance takes the five values
- * from the Cartman grid-limit reference values for a country. A communication error is logged and
- * rethrown as DeviceConfigurationException.
+ * from the Cartman grid-limit reference values for a country, and findDeviationsFromDefaults names
+ * the limits that differ from those values. A communication error is logged and rethrown as
+ * DeviceConfigurationException.
  */
 package com.galneto.powerrouter.core.device.configuration.group.grid.antiislanding;
 
@@ -16,7 +17,10 @@
 import com.galneto.powerrouter.core.device.configuration.service.IConfigurationTransportService;
 import com.galneto.powerrouter.core.exception.DeviceConfigurationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +31,8 @@
 
 	/**
 	 * The text of each constant matches the name of the field it refers to; for example, VALID_MIN
-	 * is "validMin" and A_10_MIN_AVG is "a10MinAvg".
+	 * is "validMin" and A_10_MIN_AVG is "a10MinAvg". findDeviationsFromDefaults returns these texts
+	 * to identify the limits that differ.
 	 */
 	public static final String VALID_MIN = "validMin";
 	public static final String VALID_MAX = "validMax";
@@ -70,6 +75,34 @@
 		return defaultInstance;
 	}
 
+	/**
+	 * Compares the limits held here with the reference defaults for a country. Only the values
+	 * already in this group are used; nothing is fetched from the device and nothing is changed.
+	 * A limit that is still null counts as different when its default has a value.
+	 *
+	 * @param country
+	 *            the country whose defaults are compared against
+	 * @return the names of the limits that differ, in the order validMin, validMax, invalidMin,
+	 *         invalidMax, a10MinAvg; empty when all of them match
+	 */
+	public List<String> findDeviationsFromDefaults(DeviceCountry country) {
+		AiCustomVoltageGroup defaults = getDefaultInstance(country);
+		List<String> deviations = new ArrayList<>();
+		addIfDifferent(deviations, VALID_MIN, getValidMin(), defaults.getValidMin());
+		addIfDifferent(deviations, VALID_MAX, getValidMax(), defaults.getValidMax());
+		addIfDifferent(deviations, INVALID_MIN, getInvalidMin(), defaults.getInvalidMin());
+		addIfDifferent(deviations, INVALID_MAX, getInvalidMax(), defaults.getInvalidMax());
+		addIfDifferent(deviations, A_10_MIN_AVG, getA10MinAvg(), defaults.getA10MinAvg());
+		return deviations;
+	}
+
+	private static void addIfDifferent(List<String> deviations, String name, Long current, Long reference) {
+		// The limits are Long objects, so they are compared by value and not with ==.
+		if (!Objects.equals(current, reference)) {
+			deviations.add(name);
+		}
+	}
+
 	@Override
 	public int getFetchOrderNumber() {
 		return CATEGORY_AI_CUSTOM_VOLTAGE;
